A yearly schedule can only push a date that falls on a holiday later or pull it earlier. Some jobs should simply not run that day, and others should run on whichever working day is closest, so that a date early in a long break is not pushed to its far end. Please accept two more holiday policy values in the yearly rule: `holiday_Skipped`, which drops dates that fall on a holiday, and `holiday_Nearest`, which moves them to the closest working day, choosing the later day on a tie. Several planned dates landing on one day should fire once. The two existing policies must behave as they do now.

The holiday policy of a yearly rule knows two values today, `holiday_Delayed` and `holiday_Advanced`. Both say the same thing in opposite directions: the planned date must move, and it always moves the same way. Nothing in the enum expresses "do not run at all" or "run on whichever side is closer", so a rule that needs either of these has no value to write.

The direction is fixed in `getLatestWorkday`. It switches on the policy and sets `baseNum` to 1 for the delayed policy and to -1 for the advanced one. The comment below the switch says the date always moves at least one day and keeps its time of day. That is right for a one-way search, but it has no notion of distance, and it can never answer that the date should be dropped.

Take a holiday list covering October 1 to October 7 and a planned date of October 2 at 09:00. With `holiday_Delayed` the step is +1, and the search for a working day leads to October 8, six days late. With `holiday_Advanced` the step is -1 and leads to September 30, two days early. For a planned date of October 7 the costs are reversed: one day late or seven days early. A rule whose planned dates fall at both ends of a break gets a poor answer for one of them whichever value it picks.

With `holiday_Nearest` the same October 2 should go to September 30 and October 7 should go to October 8. With `holiday_Skipped` neither should fire. These are policy decisions about dates that have already been computed, so they belong in `fileterByHolidayPolicy`, next to the two that exist, and not in the calculation of the cycle window.

I consider fitting both into `getLatestWorkday` by adding cases to its switch. Skipping has no working day to return, so the method would have to return null and its callers would have to cope with that. Nearest has no single `baseNum`. Either way a simple one-way helper becomes something with three contracts, so I leave it with the two directions it has.

That leaves a trap in the switch. `baseNum` starts at 1, so a policy without its own case would quietly behave like the delayed one. Once the enum has four constants that is a real way to go wrong later, so I drop the initial value and let the default case throw an `IllegalArgumentException`. The delayed and advanced cases still assign 1 and -1, and the new policies return before they could arrive there.

The branch for the new policies goes right after the planned dates are sorted and before the delayed policy reverses them. At that point the list is known to be non-null and in ascending order, which is what the nearest policy relies on. Each new policy then returns its own fresh list, so the lines that serve the existing two are reached exactly as before.

For the nearest search I step outwards one day at a time, looking at the later day first and then at the earlier day at the same distance. The first day that is not a holiday wins, so the later day wins a tie. I prefer later because a yearly job usually works on data that has accumulated up to its planned date, and running after that date is the safer reading when both sides cost the same. Counting calendar steps also avoids turning a difference in milliseconds into days, which can be off around a clock change.

The search ends because the holiday list is finite: sooner or later one side steps off it. Each probe shifts from the planned date itself with `Calendar.add`, so the time of day stays with it, as it does for the existing policies. A working day here means only a day that is not in the list; weekends count as holidays only if they are listed, which is how `isHoliday` already judges a date.

Merging needs care. Two planned dates inside one break can land on the same working day, and a moved date can land on a working day that is itself planned. With October 2, 4, 7 and 8 planned, October 2 goes to September 30, October 4 is four days from both sides and goes to October 8, October 7 goes to October 8, and October 8 stays where it is. The job should fire on September 30 and October 8, once each.

Because the input is ascending and the tie rule is constant, the moved dates also come out in ascending order: the first part of a break goes back and the rest goes forward. A date therefore only has to be compared with the last one kept, and the comparison has to cover planned working days too, or October 8 would appear twice. The filter's description speaks of merging adjacent dates. I do not want that here, since two neighbouring working days that are both planned are two legitimate runs.

The comparison should be by calendar day. `isHoliday` already compares year, month and day fields for exactly that purpose, so I pull this into a small helper that both use. The result of `isHoliday` does not change: the same three fields are compared in the default time zone, and the holiday list is still walked entry by entry.

Skipping can leave a cycle with no dates at all, for example when the only planned date is October 2. An empty batch should then lead on to the next cycle, which is probably how the caller already treats one, but this has to be checked, as does the way a moved date meets the start and disable dates. A moved date may also cross the end of its cycle, as it can when it is delayed or advanced today. Any screen that offers the policy values probably needs the two new ones as well.

A test should fix the October list and check all four values. October 2 alone gives October 8, September 30, nothing and September 30 for delayed, advanced, skipped and nearest. October 4 alone pins the tie at October 8 under nearest. The set 2, 4, 7, 8 gives only October 8 when skipped, and September 30 and October 8 under nearest, with 09:00 kept. A date outside the break should pass through untouched under both new policies.

@@ -3,7 +3,7 @@
  * must run first to bind the descriptor. next() then reparses the descriptor text into a year
  * rule, sets the disable cutoff and the year interval, and pulls dates from doGetNextTriggerTime.
  * That method builds a natural-year or operating-year window, asks TriggerTimeBuildUtil for the
- * candidate dates inside it, optionally shifts holiday dates by policy, and hands them out
+ * candidate dates inside it, optionally moves or drops holiday dates by policy, and hands them out
  * earliest first. State carries across calls through dateList, the wrapper's cycle end, the shared
  * calendar and the descriptor's last-triggered time.
  */
@@ -33,7 +33,8 @@
  * 按年触发
  * 支持按公历自然年或运营年周期，每隔N年触发；
  * 支持按顺延天数（从第N天到第M天）触发；
- * 支持法定节假日移动规则：节假日提前或节假日延后设定。
+ * 支持法定节假日移动规则：节假日提前或节假日延后设定；
+ * 支持节假日取消触发，或移到前后距离最近的工作日触发（距离相同时取较晚的日期）。
  */
 public class YearTrigger implements Trigger {
 
@@ -391,16 +392,8 @@
 	@SuppressWarnings("deprecation")
 	private boolean isHoliday(Date date) {
 		List<Date> holidayList = this.getHoliday();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		Calendar holidayCalendar = Calendar.getInstance();
-		// Matches on year, month and day fields in the default time zone, so the time of day is
-		// ignored.
 		for (Date holiday : holidayList) {
-			holidayCalendar.setTime(holiday);
-			if (holidayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-					&& holidayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-					&& holidayCalendar.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
+			if (this.isSameDay(holiday, date)) {
 				return true;
 			}
 		}
@@ -408,7 +401,10 @@
 	}
 
 	/**
-	 * 按节假日策略将假日移到最近的工作日，并合并相邻的日期
+	 * 按节假日策略处理落在假日的计划日期：
+	 * 提前或延后时，将假日移到该方向上最近的工作日，并合并相邻的日期；
+	 * 取消时，去掉落在假日的日期；
+	 * 就近时，将假日移到前后距离最近的工作日，并合并同一天的日期
 	 * 
 	 * @param tobeTrigingDateList
 	 *            计划日期
@@ -425,6 +421,15 @@
 		 */
 		if (tobeTrigingDateList != null) {
 			Collections.sort(tobeTrigingDateList);
+
+			// These two policies have no fixed direction, so they work on the ascending list and
+			// do not take part in the directional walk below.
+			if (holidayPolicy == HolidayPolicy.HOLIDAY_SKIPPED) {
+				return this.skipHolidays(tobeTrigingDateList);
+			}
+			if (holidayPolicy == HolidayPolicy.HOLIDAY_NEAREST) {
+				return this.moveToNearestWorkday(tobeTrigingDateList);
+			}
 
 			if (holidayPolicy == HolidayPolicy.HOLIDAY_DELAYED) {
 				// Under the delayed policy dates are walked latest first, so each holiday date is
@@ -473,7 +478,104 @@
 	}
 
 	/**
-	 * 获取参照日期的最新工作日
+	 * 取消策略：只保留非节假日的计划日期
+	 * 
+	 * @param sortedDateList
+	 *            已升序排列的计划日期
+	 * @return 可能为空列表
+	 */
+	private List<Date> skipHolidays(List<Date> sortedDateList) {
+		List<Date> filterdDateList = new ArrayList<Date>();
+		for (Date date : sortedDateList) {
+			if (!this.isHoliday(date)) {
+				filterdDateList.add(date);
+			}
+		}
+		return filterdDateList;
+	}
+
+	/**
+	 * 就近策略：将假日移到前后距离最近的工作日，同一天只保留一次
+	 * 
+	 * @param sortedDateList
+	 *            已升序排列的计划日期
+	 * @return 升序排列的触发日期
+	 */
+	private List<Date> moveToNearestWorkday(List<Date> sortedDateList) {
+		List<Date> filterdDateList = new ArrayList<Date>();
+		Date lastDate = null;
+		for (Date date : sortedDateList) {
+			Date workday = this.isHoliday(date) ? this.getNearestWorkday(date) : date;
+			// Ascending input gives ascending output, so comparing with the last kept date is
+			// enough. Planned workdays are compared too, because an earlier holiday may already
+			// have been moved onto them.
+			if (lastDate == null || !this.isSameDay(lastDate, workday)) {
+				filterdDateList.add(workday);
+				lastDate = workday;
+			}
+		}
+		return filterdDateList;
+	}
+
+	/**
+	 * 从假日向前后两个方向逐日查找最近的工作日，距离相同时取较晚的日期
+	 * 
+	 * @param holidayDate
+	 *            落在假日的日期
+	 * @return 最近的工作日时间
+	 */
+	private Date getNearestWorkday(Date holidayDate) {
+		int distance = 1;
+		// The holiday list is finite, so one of the two sides always leaves it in the end.
+		while (true) {
+			Date laterDate = this.shiftDays(holidayDate, distance);
+			if (!this.isHoliday(laterDate)) {
+				return laterDate;
+			}
+			Date earlierDate = this.shiftDays(holidayDate, -distance);
+			if (!this.isHoliday(earlierDate)) {
+				return earlierDate;
+			}
+			distance++;
+		}
+	}
+
+	/**
+	 * 将日期移动指定天数，保留时分秒
+	 * 
+	 * @param date
+	 * @param days
+	 *            正值为延后，负值为提前
+	 * @return
+	 */
+	private Date shiftDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c.getTime();
+	}
+
+	/**
+	 * 判断两个日期是否为同一天
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	private boolean isSameDay(Date date1, Date date2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(date2);
+		// Matches on year, month and day fields in the default time zone, so the time of day is
+		// ignored.
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+				&& c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+	}
+
+	/**
+	 * 获取参照日期的最新工作日（仅适用于提前或延后策略）
 	 * 
 	 * @param referDate
 	 *            日期计算基准
@@ -485,7 +587,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(referDate);
 		// 顺延计算的为正值：1；提前计算的为负值：-1
-		int baseNum = 1;
+		int baseNum;
 		switch (policy) {
 		case HOLIDAY_DELAYED:
 			baseNum = 1;
@@ -493,6 +595,9 @@
 		case HOLIDAY_ADVANCED:
 			baseNum = -1;
 			break;
+		default:
+			// The other policies have no single direction and must not reach this search.
+			throw new IllegalArgumentException("No fixed direction for holiday policy: " + policy.getValue());
 		}
 
 		// Always moves at least one day, even when referDate itself is not a holiday, and keeps
@@ -529,7 +634,11 @@
 	private static enum HolidayPolicy {
 
 		HOLIDAY_DELAYED("holiday_Delayed"),
-		HOLIDAY_ADVANCED("holiday_Advanced");
+		HOLIDAY_ADVANCED("holiday_Advanced"),
+		// 遇节假日取消触发
+		HOLIDAY_SKIPPED("holiday_Skipped"),
+		// 移到前后距离最近的工作日
+		HOLIDAY_NEAREST("holiday_Nearest");
 
 		private String value;
 
